The PRBS test entry point takes its other collaborators through setters, but the VC4 and VC12 implementations it delegates to are fixed: each call looks them up through Activator. A deployment that wants its own VC4 or VC12 test, or a test that wants to check the choice by mode, has no way to supply one. Let the wiring set either implementation independently, through setVc4PrbsTest and setVc12PrbsTest, accepting any PrbsTestInf. Where nothing is set, or null is set, the present lookup must still apply, so existing wiring behaves as it does now.

prbsTest is a small dispatcher. When prbsTestInfo.prbsTestMode is 0 it asks Activator for PrbsVc4TestImpl and calls prbsTest on what comes back; when the mode is 1 it does the same with PrbsVc12TestImpl. Both class names are written straight into the return statements, so the mode decides not only which level is tested but also exactly which class does it.

That is at odds with how the rest of the object is put together. The schema manager, the GUI type, the MO builder and the NETCONF action service are all handed in by setters, and the header comment says so. The two objects that matter most to the dispatch are the only ones the wiring cannot choose. Anyone who wants a different VC12 procedure has to replace the registered service or subclass the factory and repeat the mode check, and a unit test of the mode check needs a working service lookup before it can start.

The natural fit is two more optional collaborators, one per level, typed as PrbsTestInf. The factory already implements that interface, and the only method the dispatch needs is the prbsTest it overrides from there. Typing them as PrbsVc4TestImpl and PrbsVc12TestImpl would force every replacement to inherit from those classes, which defeats much of the purpose. I also consider a table from mode number to implementation, but that would open the set of modes, a larger promise than anyone needs here; the two known levels stay the two known levels.

The fallback matters as much as the option. If no implementation is set, the lookup through Activator has to happen as it does today, at the moment of the call and on every call. I do not want to fetch the services up front or store what the lookup returns: the service may probably not be registered yet when the factory is wired, and it could be replaced later. So a small private method per level returns the configured object if there is one and otherwise performs the lookup. When an object is configured, Activator is not consulted for that level at all.

Some concrete cases. With mode 0 and nothing set, the present code calls the looked-up PrbsVc4TestImpl, and the new code does too. With mode 0 and a stub given to setVc4PrbsTest, the stub receives the same deviceForm and prbsTestInfo and its result is returned as it is; today there is nowhere to put that stub. With mode 1 and only the VC4 stub set, the VC12 service is still looked up, because the two settings are independent. A mode such as 2 matches neither comparison and falls to the last else branch, which I leave alone.

PrbsVc4TestImpl and PrbsVc12TestImpl both extend this class and define their own prbsTest, so they inherit the two setters, but setting them on those instances does not influence their own test. The setting only means something on the object that dispatches. One misuse is possible: giving the dispatching factory itself as one of its implementations would make it call itself without end. That is a wiring mistake, and I prefer to state in the comment that the factory must not be passed to itself over adding a check for it.

The existing comment at the dispatch says the implementation comes from the service lookup and therefore runs with the collaborators of that instance. The first half stops being always true, while the second half holds for a configured object as well: nothing is copied from the factory into it. I reword that comment, and extend the header so a reader wiring the class learns about the option there.

A test should pin down that mode 0 reaches only the VC4 stub and mode 1 only the VC12 stub, that both arguments and the returned result pass through untouched, and that setting null brings the lookup back. The last case needs the service lookup to be available, so it probably belongs with whatever tests already run with the services registered.

@@ -3,7 +3,8 @@
  * by test mode and delegates to it. The class also carries the collaborators those implementations
  * need, each filled by a setter and read by a getter. PrbsVc12TestImpl reads the schema manager,
  * GUI type, MO builder and NETCONF action service, so these must be set on that service instance
- * before prbsTest runs there.
+ * before prbsTest runs there. The VC4 and VC12 implementations can be set too, on the instance that
+ * picks between them; one that is not set is looked up through Activator on each call.
  */
 package com.huawei.trans.ptn.vmtcustom.bittest.impl;
 
@@ -49,6 +50,16 @@
     private MOXMLBuilder moXMLBuilder;
     
     private SchemaInfoMgr schemaInfoMgr;
+    
+    /**
+     * Optional implementation for VC4 tests; null means the PrbsVc4TestImpl service is used.
+     */
+    private PrbsTestInf vc4PrbsTest;
+    
+    /**
+     * Optional implementation for VC12 tests; null means the PrbsVc12TestImpl service is used.
+     */
+    private PrbsTestInf vc12PrbsTest;
     
     public GetExecutor getGetExecutor()
     {
@@ -114,6 +125,30 @@
         this.netconfActionService = netconfActionService;
     }
     
+    /**
+     * Sets the implementation prbsTest delegates VC4 tests to, or null to go back to the service
+     * lookup. As with setVc12PrbsTest, this object must not be passed to itself.
+     */
+    public void setVc4PrbsTest(PrbsTestInf vc4PrbsTest)
+    {
+        this.vc4PrbsTest = vc4PrbsTest;
+    }
+    
+    public void setVc12PrbsTest(PrbsTestInf vc12PrbsTest)
+    {
+        this.vc12PrbsTest = vc12PrbsTest;
+    }
+    
+    private PrbsTestInf findVc4PrbsTest()
+    {
+        return null != vc4PrbsTest ? vc4PrbsTest : Activator.getService(PrbsVc4TestImpl.class);
+    }
+    
+    private PrbsTestInf findVc12PrbsTest()
+    {
+        return null != vc12PrbsTest ? vc12PrbsTest : Activator.getService(PrbsVc12TestImpl.class);
+    }
+    
     public CommitExecutor getSetExecutor()
     {
         return setExecutor;
@@ -130,14 +165,14 @@
         // 判断prbs测试是VC4级别还是VC12级别
         if (0 == prbsTestInfo.prbsTestMode)
         {
-            // The implementation comes from Activator's service lookup, not from this object, so
-            // it runs with the collaborators injected into that service instance, not with the
-            // fields of this one.
-            return Activator.getService(PrbsVc4TestImpl.class).prbsTest(deviceForm, prbsTestInfo);
+            // The implementation is a separate object, whether set here or looked up as a service,
+            // so it runs with the collaborators injected into that instance, not with the fields
+            // of this one.
+            return findVc4PrbsTest().prbsTest(deviceForm, prbsTestInfo);
         }
         else if (1 == prbsTestInfo.prbsTestMode)
         {
-            return Activator.getService(PrbsVc12TestImpl.class).prbsTest(deviceForm, prbsTestInfo);
+            return findVc12PrbsTest().prbsTest(deviceForm, prbsTestInfo);
         }
         else
         {
